The watch-type screen always shows the digital and analog buttons identically, so when someone comes back to it there is no sign of which type they already picked. The only way for the click handler to tell the buttons apart is to repeat the bare strings used as button tags. The screen should be able to mark one type as the current choice by dimming the other button, and go back to showing both equally. The tag values should also be available to callers so they don't copy literals, and the values themselves must not change.

The view builds two image buttons of the same size, puts them on either side of the vertical centre line with a gap of `width / 10` between them, and gives both the caller's click listener. The listener tells them apart by tag. The tags are the string literals "DIGITAL" and "ANALOG", passed inline to `setTag`. After construction the only public operation is `clear`, which detaches the listener and drops the button references. Both buttons always look the same, so the view has no way to show a choice made earlier.

That is a real gap for an activity that may show this screen again while the user is editing a watch. Today the user would have to remember what they picked. The tags have a related awkwardness. The click handler in the activity has to compare against strings it can only know by copying them from this class, and a typo there fails silently.

I want to expose the two tags as public constants, `TYPE_DIGITAL` and `TYPE_ANALOG`, and use them in the existing `setTag` calls. The values stay exactly "DIGITAL" and "ANALOG", so any handler that already compares against the literals keeps working. On top of that I add `setSelectedType(String type)`. It dims the button that is not chosen and marks the chosen one as selected. Taking the same string the listener receives as a tag keeps the API symmetrical: the caller can pass `view.getTag()` through from the click with a cast to String.

For the visual cue I use `setAlpha` with a private `UNSELECTED_ALPHA` of 0.4. I considered swapping drawables or adding a border. Both would need new resources and another round through `CacheManager.loadBitmapFromResource`, whose behaviour with a changed size or bitmap I would rather not depend on. Alpha works on the button as it already stands and needs nothing from outside the class. I also call `setSelected` on each button. That costs nothing, lets accessibility services and any state-list backgrounds see the choice, and is the natural Android way to record "this one is chosen".

Edge cases: passing null, or any string that matches neither constant, clears the mark. Both buttons go back to full opacity and neither is selected. That gives callers a way to reset without a second method. Matching uses `equals` on the constant, so a null argument is safe, and the match is case-sensitive: "digital" counts as no choice. The method touches both button fields, so like a second `clear` it must not be called after `clear` has nulled them. I note that in its comment rather than adding a guard, because the class already relies on callers respecting that order.

Here are two examples. Under the present code, after construction both buttons have the default alpha of 1.0 and there is no call that changes them. With the new method, `setSelectedType(SelectTypeView.TYPE_ANALOG)` leaves the analog button at alpha 1.0 with selected true, and sets the digital button to alpha 0.4 with selected false. A following `setSelectedType(null)` sets both to alpha 1.0 with selected false, which is the same look as a freshly built view.

Nothing else in the constructor changes. Sizes, positions and the listener wiring stay as they are, so the existing call in `CreateWatchActivity`, which passes the context, the content size and `onClickWatchType`, compiles and behaves as before. The comment saying the tags are how the shared listener tells the buttons apart is still true. The class header comment describes the public behaviour, so I extend it with one sentence about marking a choice. The activity can adopt the constants and the new call later. I have not checked how its handler compares tags today, but it is probably against the same literals, which stay valid.

A test should build the view and check that each button's tag equals its constant. It should then call `setSelectedType` with each constant and check alpha and selected state on both buttons. It should also check that null and an unknown string such as "digital" both give alpha 1.0 and selected false on each button.

@@ -1,7 +1,8 @@
 /*
  * Shows two image buttons, digital on the left and analog on the right, centred vertically and
- * spaced evenly about the middle. Both share the caller's click listener. clear detaches that
- * listener and drops the button references.
+ * spaced evenly about the middle. Both share the caller's click listener. setSelectedType marks
+ * one type as the current choice by dimming the other button. clear detaches that listener and
+ * drops the button references.
  */
 package com.ralrerix.watchfaces.Views;
 
@@ -17,6 +18,13 @@
 
 @SuppressLint("ViewConstructor")
 public class SelectTypeView extends GenericView {
+    /** Tag carried by the digital button, as seen by the click listener */
+    public static final String TYPE_DIGITAL = "DIGITAL";
+    /** Tag carried by the analog button, as seen by the click listener */
+    public static final String TYPE_ANALOG = "ANALOG";
+    // opacity of the button that is not the current choice
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
     private Button digitalButton;
     private Button analogButton;
     private int width;
@@ -41,16 +49,35 @@
         digitalButton = new Button(context);
         CacheManager.getSharedInstance().loadBitmapFromResource(context.getResources(), WatchSettings.getSharedInstance().isSquare() ? R.drawable.digital_square : R.drawable.digital_rounded, digitalButton, wbutton, hbutton, 1);
         // These tags are how the shared listener tells the two buttons apart.
-        digitalButton.setTag("DIGITAL");
+        digitalButton.setTag(TYPE_DIGITAL);
         digitalButton.setOnClickListener(onClickListener);
         ViewUtils.addSubview(digitalButton, this, width / 2 - diff - wbutton, height / 2 - hbutton/ 2, wbutton, hbutton);
 
         // create button for analog
         analogButton = new Button(context);
         CacheManager.getSharedInstance().loadBitmapFromResource(context.getResources(), WatchSettings.getSharedInstance().isSquare() ? R.drawable.analog_square : R.drawable.analog_rounded, analogButton, wbutton, hbutton, 1);
-        analogButton.setTag("ANALOG");
+        analogButton.setTag(TYPE_ANALOG);
         analogButton.setOnClickListener(onClickListener);
         ViewUtils.addSubview(analogButton, this, width / 2 + diff, height / 2 - hbutton/ 2, wbutton, hbutton);
+    }
+
+    /**
+     * Method marking one watch type as the current choice. The other button is dimmed; passing
+     * null, or a tag matching neither button, shows both at full opacity again.
+     * Like clear, it must not be called after clear.
+     * @param type TYPE_DIGITAL, TYPE_ANALOG or null
+     */
+    public void setSelectedType(String type) {
+        boolean digital = TYPE_DIGITAL.equals(type);
+        boolean analog = TYPE_ANALOG.equals(type);
+        boolean none = !digital && !analog;
+
+        // full opacity for the chosen button, or for both when nothing is chosen
+        digitalButton.setAlpha(digital || none ? 1.0F : UNSELECTED_ALPHA);
+        analogButton.setAlpha(analog || none ? 1.0F : UNSELECTED_ALPHA);
+        // let accessibility services and state lists know which type is chosen
+        digitalButton.setSelected(digital);
+        analogButton.setSelected(analog);
     }
 
     /**
